The ad load and show tests only ever follow one ad at a time, and the recorded callbacks do not say which ad they came from. As a result, nothing checks what happens when two ads are held together, when a position is loaded again after its ad was shown, or when an interstitial opens over a native ad already on screen. The interstitial and native cases also never check that a shown ad leaves the loader. Please cover these situations, with callbacks traceable to their ad. The expectations of the existing tests should stay as they are.

The header describes the pattern of these tests: each one loads an ad for a position number, attaches a listener that writes into `events`, shows the ad and advances the looper. Everything is built around a single ad. That suits the basic callback order, but an app holds several ads at once, and a loader keyed by position is most likely to go wrong when two of them meet.

The cause sits in `loaded`. Its listener writes plain words: "shown", "reward " followed by the amount, and "closed". All listeners of a test write into the same `events` list. With one ad that is enough. With two ads, the list tells me that something was shown and something was closed, but not which ad reported it.

Take positions 40 and 44, both loaded, with 40 shown first. Under the present lines the list then reads "shown", "closed". If the callbacks went to the listener of the ad at 44 by mistake, the list would read exactly the same, so a test written on top of today's helper would pass while the callbacks were crossed. With a name given at load time, the right outcome is "interstitial shown", "interstitial closed", and a crossed callback would show up as "rewarded shown".

So I give `loaded` an optional name that goes in front of each event. It defaults to null, and then the event is recorded as it is today: `loaded(44)` still yields "shown", "reward 1.0", "closed" for a rewarded ad, while `loaded(44, "second")` yields "second shown", "second reward 1.0", "second closed". Tests that pass no name keep their expectations word for word.

The other obvious way is a separate list for each ad. That would show who reported what, but it would lose the order between the two ads, and order is what `events` is there to record. Always prefixing the position number would avoid a new parameter, but it would force every existing expectation to change for no gain. One shared list with an optional name keeps both the order and the owner.

The place of the parameter matters a little. `loaded` already takes a trailing lambda for the size callback, and the native test probably calls it in that form. I put the name between `position` and `options`, so the lambda stays last and a call with only a position and a lambda still binds as before. The prefixing lives in one small local function, so the three callbacks cannot drift apart in how they write the name.

The first new case loads a rewarded ad and an interstitial before showing either, then shows them in the reverse of the load order. The reversal is deliberate: a mix-up that always picks the first or the latest load could slip through if both orders agreed. Before the first show I also check that `events` is empty, since the listener is attached after loading and nothing should be recorded until an ad goes on screen. After the interstitial closes, only its two events may be present, and the content must be empty again.

The second case is about a position that has been used up. It shows the ad at 44, checks at once that the loader no longer hands one out, lets it run its course, and loads 44 again. `loaded` itself asserts that a load is in flight right after the call, so a loader that mistook the old success for a usable ad would fail there. I also compare the two beans by identity, because getting the same spent object back would be the subtle form of that fault. The expected list is the full run of the first ad followed by the full run of the second.

The third case puts an interstitial over a native ad. The native ad sits in a container inside the activity content, and the full-screen placeholder goes into that same content. When the interstitial closes, it has to take out its own view and nothing else. I check for two children while it is up and one afterwards, that the remaining child is the container, that the container is visible and still holds the same ad view, and that the native request's close callback has not run. A child count alone would not do, because removing the wrong view also leaves one.

There is also a smaller gap to close. The header says the tests check that a shown ad is taken out of the loader, yet the interstitial test goes from the placeholder text straight to the events, and the native test goes from the events to the close mark, neither asking the loader. I add that question to both, right after the show, for positions 40 and 43. I expect the loader to treat all kinds alike here, since the header states the rule without exception, but the outcome still has to be confirmed by running the tests.

I stay away from two things. I do not assert that an ad not yet shown can be fetched from the loader a second time, because whether `getAd` merely looks or also takes the ad out still has to be checked, and the new cases do not need to know: they hold on to the beans `loaded` returns. I also do not assert what the native ad's own listener records when its close mark is clicked, since the existing test settles only the request's callback.

Beyond that, the header has to follow. It says each test loads one ad, which stops being true, so it should say one or more and mention that events can carry the ad's name. The identity checks need `assertSame` and `assertNotSame` imported. Nothing outside the tests is affected, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
- * Drives AdLoader and AdShowUtil through AdPlaceholder under Robolectric. Each test loads an ad
- * for a position number and attaches a listener that records callbacks into events, in order. It
- * then shows the ad and advances the main looper by the placeholder's show time. The tests check
+ * Drives AdLoader and AdShowUtil through AdPlaceholder under Robolectric. Each test loads one or
+ * more ads, each for a position number, and attaches listeners that record callbacks into events,
+ * in order. Where a test follows several ads, each event starts with the name of its ad. The test
+ * then shows the ads and advances the main looper by the placeholder's show time. The tests check
  * the callback order and that the placeholder view is added to and removed from the activity
  * content. They also check that a shown ad is taken out of the loader. Earlier loads are forgotten
  * as each test's activity is built, so cached ads from one test never reach the next.
@@ -23,7 +24,9 @@
 import com.alnoren.quizgame.dialog.idle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,14 @@
     private val content get() = activity.findViewById<ViewGroup>(android.R.id.content)
     private val events = mutableListOf<String>()
 
-    /** Loads [position] and returns its bean, with a listener that records the events. */
-    private fun loaded(position: Int, options: ((AdBean) -> Unit)? = null): AdBean {
+    /**
+     * Loads [position] and returns its bean, with a listener that records the events. A [name]
+     * goes in front of each event, to tell apart the ads of a test that loads several.
+     */
+    private fun loaded(position: Int, name: String? = null, options: ((AdBean) -> Unit)? = null): AdBean {
+        fun record(event: String) {
+            events += if (name == null) event else "$name $event"
+        }
         // The load must be in flight right after the call and finish only once the looper is
         // idled. The success state is checked before getAd, whose !! relies on it.
         AdLoader.loadAd(activity, position, sizeCallback = options)
@@ -52,9 +61,9 @@
         // onward.
         return AdLoader.getAd(position)!!.apply {
             setAdListener(object : AdBean.AdListenerAdapter() {
-                override fun onAdShowed() { events += "shown" }
-                override fun onRewardVerified() { events += "reward $rewardAmount" }
-                override fun onAdClosed() { events += "closed" }
+                override fun onAdShowed() { record("shown") }
+                override fun onRewardVerified() { record("reward $rewardAmount") }
+                override fun onAdClosed() { record("closed") }
             })
         }
     }
@@ -80,6 +89,7 @@
         AdShowUtil.showAd(AdShowRequest(activity, loaded(40).data))
         val placeholder = content.getChildAt(0) as TextView
         assertTrue(placeholder.text.startsWith("Ad placeholder"))
+        assertNull(AdLoader.getAd(40))
         assertEquals(listOf("shown"), events)
 
         idle(AdPlaceholder.SHOW_MILLIS)
@@ -105,9 +115,70 @@
         assertEquals(300, adView.layoutParams.width)
         assertEquals(listOf("shown"), events)
 
+        assertNull(AdLoader.getAd(43))
         assertFalse(closed)
         // the close mark of the stand-in's ad reports a dislike, which runs the request's close callback
         adView.getChildAt(1).performClick()
         assertTrue(closed)
     }
+
+    @Test
+    fun adsLoadedTogetherReportToTheirOwnListeners() {
+        val rewarded = loaded(44, "rewarded")
+        val interstitial = loaded(40, "interstitial")
+        assertTrue(events.isEmpty())
+
+        // Shown in the reverse of the load order, so picking an ad by its age would be noticed.
+        AdShowUtil.showAd(AdShowRequest(activity, interstitial.data))
+        idle(AdPlaceholder.SHOW_MILLIS)
+        assertEquals(listOf("interstitial shown", "interstitial closed"), events)
+        assertEquals(0, content.childCount)
+
+        events.clear()
+        AdShowUtil.showAd(AdShowRequest(activity, rewarded.data))
+        idle(AdPlaceholder.SHOW_MILLIS)
+        assertEquals(listOf("rewarded shown", "rewarded reward 1.0", "rewarded closed"), events)
+    }
+
+    @Test
+    fun spentPositionLoadsAFreshAd() {
+        val first = loaded(44, "first")
+        AdShowUtil.showAd(AdShowRequest(activity, first.data))
+        assertNull(AdLoader.getAd(44))
+        idle(AdPlaceholder.SHOW_MILLIS)
+
+        val second = loaded(44, "second")
+        assertNotSame(first, second)
+        AdShowUtil.showAd(AdShowRequest(activity, second.data))
+        idle(AdPlaceholder.SHOW_MILLIS)
+        assertEquals(
+            listOf(
+                "first shown", "first reward 1.0", "first closed",
+                "second shown", "second reward 1.0", "second closed"
+            ),
+            events
+        )
+    }
+
+    @Test
+    fun interstitialLeavesAShownNativeAdInPlace() {
+        val container = NativeAdContainer(activity)
+        content.addView(container)
+        val nativeAd = loaded(43, "native") { it.width = 300 }
+        var closed = false
+        AdShowUtil.showAd(AdShowRequest(activity, nativeAd.data, container) { closed = true })
+        val adView = container.getChildAt(0)
+
+        AdShowUtil.showAd(AdShowRequest(activity, loaded(40, "interstitial").data))
+        assertEquals(2, content.childCount)
+        idle(AdPlaceholder.SHOW_MILLIS)
+        assertEquals(listOf("native shown", "interstitial shown", "interstitial closed"), events)
+
+        // Only the interstitial's own view is gone.
+        assertEquals(1, content.childCount)
+        assertSame(container, content.getChildAt(0))
+        assertSame(adView, container.getChildAt(0))
+        assertEquals(View.VISIBLE, container.visibility)
+        assertFalse(closed)
+    }
 }
